A pin sync finishes the same way whether it brought the local pins in line with the server or failed and only wrote a log line. A screen that starts one cannot tell "nothing is pinned" from "the pins may be out of date", nor whether anything changed. Let a caller optionally learn how a sync ended: on success, how many pins were new locally and how many were dropped; on failure, the error. Cancellation should still propagate and report nothing. Existing callers must compile unchanged, and syncing, logging and swallowing of errors must stay the same for them.

Today invoke() returns Unit and wraps all its work in one try. CancellationException is rethrown, and every other Exception ends in a DevLogger.log call, after which the function returns normally. The information about how the sync went exists inside the function, but it never gets past that last catch. A caller therefore sees one and the same ending for a clean sync and for a failed one.

The missing piece is a way to hand that information out, not a different error policy. Swallowing errors is deliberate, because the header comment states it, and callers probably launch the sync without any handling of their own. Letting exceptions escape would turn a failed background refresh into a crash for them. I keep the catch as it is and only add a report next to the log line.

The obvious alternative is to make invoke() return the outcome. That is source-compatible for most calls, but not for all: a function declared as returning Unit with the call as its expression body would stop compiling, and so would a public function that infers its return type from the call, since the outcome type is internal. An optional last constructor parameter, onOutcome, with an empty lambda as its default avoids both cases. Existing constructions with repository and contact stay valid, whether the arguments are positional or named.

The outcome itself is a small sealed interface with two cases. Synced carries added and removed as counts, and Failed carries the exception. I prefer counts to lists of pins because they answer the question a screen has, namely whether anything changed, without tying callers to the network or database row types. An empty server list with nothing stored gives Synced(added = 0, removed = 0), which is now clearly different from Failed.

The counts have to come from the comparison the sync already makes. At present the loop over localPinsFlow tests each pin id against serverPinIds and deletes on the spot, so nothing remembers how many rows went. I filter the stale pins into a list first and then delete from that list, with the same condition, the same order and the same arguments to deletePinnedMessage. The removed count is the size of that list. The added count is the number of ids in serverPinIds that were absent from the local ids read before the deletions.

Take local pins with ids 1 and 2 and a server list with ids 2 and 3. Under the present lines pin 1 is deleted, the loop over netPins handles 2 and 3, and the caller learns nothing. Under the new lines the same database calls happen and onOutcome receives Synced(added = 1, removed = 1). Now take a response with status 500: today the thrown exception is logged and invoke() returns as if all were well. Afterwards it is logged with the same text, and onOutcome receives Failed with that exception.

Two edge cases deserve a precise meaning. Matching is by pin id, so a message that is unpinned and pinned again under a new id counts once as removed and once as added, which is what happens to the stored rows. A server pin whose id is already stored is still written again but is not counted as added, even if its other fields differ. Also, the deletions and insertions are separate calls, so a database error halfway through yields Failed although some rows may already have changed. The comment on Failed says so, because a caller might otherwise assume that nothing was touched.

The place where the callback runs matters. If it ran inside the try, an exception thrown by the callback after a successful sync would be logged as a pin sync error and then reported as Failed, so the callback would run twice for one sync. I therefore let the try produce the outcome as a value and call onOutcome once after it. An exception from the callback then reaches whoever called invoke(). Since the cancellation branch throws, no outcome is produced when the work inside the try is cancelled. The callback is a suspend function, so a caller can update its own state or storage from it directly.

Tests should pin down the mixed case above with its two counts, the empty case with zeros, and a failing status that gives Failed while invoke() itself does not throw. One test should cancel the sync during the request and check that the exception propagates and the callback stays silent. Another should throw from the callback and check that it is called exactly once. The header comment also needs mending, since it says that callers never see errors, which is no longer true for a caller that passes onOutcome.

@@ -1,7 +1,8 @@
 /*
  * Syncs the locally stored pins for one contact with the server's list. It fetches the pinned
  * messages, deletes local pins whose id the server no longer reports, then inserts every server
- * pin. Errors other than cancellation are logged and swallowed, so callers never see them.
+ * pin. Errors other than cancellation are logged and swallowed, so a sync never throws them. A
+ * caller that needs to know how the sync ended can pass onOutcome.
  */
 package pw.prirovik.chat.data
 
@@ -17,12 +18,29 @@
 import pw.prirovik.core.network.appJson
 import pw.prirovik.core.utils.DevLogger
 
+/** How one run of [PinSyncAction] ended. */
+internal sealed interface PinSyncOutcome {
+	/**
+	 * The server's list was applied. [added] counts server pins whose id was not stored locally,
+	 * [removed] counts local pins whose id the server no longer reports.
+	 */
+	data class Synced(val added: Int, val removed: Int) : PinSyncOutcome
+
+	/** The sync stopped on [cause]. Some local pins may already have been changed by then. */
+	data class Failed(val cause: Exception) : PinSyncOutcome
+}
+
+/**
+ * [onOutcome] is called once after each run that was not cancelled. Exceptions it throws are not
+ * caught here.
+ */
 internal class PinSyncAction(
 	private val repository: ChatRepository,
 	private val contact: Contact,
+	private val onOutcome: suspend (PinSyncOutcome) -> Unit = {},
 ) {
 	suspend operator fun invoke() {
-		try {
+		val outcome: PinSyncOutcome = try {
 			val response = repository.client.prepareGet {
 				url("/get-pinned-messages")
 				// A positive roomId selects the room query, and any other value falls back to a
@@ -44,12 +62,13 @@
 					?: emptyList()
 				val serverPinIds = netPins.map { it.id }.toSet()
 
+				val localPinIds = localPinsFlow.map { it.pin.id }.toSet()
+				val stalePins = localPinsFlow.filter { !serverPinIds.contains(it.pin.id) }
+
 				// Pins are matched by pin id, but deletion is keyed on message id and contact id.
-				localPinsFlow.forEach { localPin ->
-					if (!serverPinIds.contains(localPin.pin.id)) {
-						// Физически удаляем устаревшую строку закрепа из БД
-						repository.messageDao.deletePinnedMessage(localPin.pin.messageId, contact.id)
-					}
+				stalePins.forEach { localPin ->
+					// Физически удаляем устаревшую строку закрепа из БД
+					repository.messageDao.deletePinnedMessage(localPin.pin.messageId, contact.id)
 				}
 
 				// 2. Список всех актуальных закрепов (глобальных и локальных) из сети — в базу
@@ -64,6 +83,11 @@
 						)
 					)
 				}
+
+				PinSyncOutcome.Synced(
+					added = serverPinIds.count { !localPinIds.contains(it) },
+					removed = stalePins.size,
+				)
 			} else {
 				val status = response.status.value
 				throw Exception("sendMessage server returned " + status + ":" + response.bodyAsText())
@@ -73,6 +97,10 @@
 			throw e
 		} catch (e: Exception) {
 			DevLogger.log("PIN SYNC ERROR: Exception caught -> " + e::class.simpleName + ": " + e.message)
+			PinSyncOutcome.Failed(e)
 		}
+
+		// Called outside the try, so that an error in the callback is not taken for a sync error.
+		onOutcome(outcome)
 	}
 }
